The waits in the reader tests are awkward to read. Every one repeats the same clock step, the scroll waits squeeze a drawing side effect and the actual condition onto one line, and the saved list test waits for a row and then looks the same row up again with a forced non-null. Please make each wait state only what it is waiting for, with the clock step decided in one place and the awaited row used directly. What the tests check, and how the clock advances, must stay the same.

The reader fills its views asynchronously, so these tests poll with `waitFor(clockStepMillis = 300) { ... }` in eight places. The step is the same every time, yet each call spells it out, so the first thing I read in every wait is a number that never varies. The condition, which is the part that differs from wait to wait, comes second. Nothing is wrong in what the waits check. The problem is how much plumbing stands between the reader and the condition.

The three scroll waits are the most awkward. They read `{ frame(scroll); reader.findViewById<View>(R.id.imgBackTop).visibility == View.VISIBLE }` or `{ frame(restored); restored.scrollY == 1500 }`. A lambda that looks like a pure predicate also runs the scroller and notifies listeners, joined to the predicate by a semicolon. Anyone adding another scroll check has to know that `frame` must come first inside the block, because no frame is drawn in these tests.

The saved list wait has a different fault. It polls until `findViewHolderForAdapterPosition(0) != null`, discards the holder it has just found, and then repeats the entire lookup with `!!` to obtain `itemView`. The two expressions must be kept in step by hand: if somebody changes the position or the list id in one of them, the other still compiles, and the test then waits for one row while inspecting another.

I want three small private helpers in this class. `waitUntil` takes a condition and is the single caller of `waitFor` with the 300 ms step. `waitWithFrames` takes the scroll view and a condition, and runs `frame` before each check. `waitForValue` takes a lookup that may return null and hands back the first non-null result. Each helper covers one kind of wait that already occurs here, so I am not introducing a general waiting framework.

The obvious alternative is to give `waitFor` a default step in the place where it is declared. I prefer not to, because other tests probably use it with steps of their own, and a default chosen for the reader would be a decision for all of them. A shared constant for 300 would remove the repeated number, but it would still leave the named argument in each call, the semicolons in the scroll waits and the double lookup. Private helpers solve all of these without touching anything outside the class.

The order inside `waitWithFrames` matters. The present lambdas call `frame` first and evaluate the condition second, on every poll, and the helper has to do exactly the same. If it ran `frame` only once before polling, a smooth scroll to the top might never advance, since `computeScroll` is what moves the scroller along. If it checked the condition before the frame, a position reached by that frame would only be noticed on the next poll.

Take the scroll test as an example. After `scrollTo(0, 1500)`, the present wait runs `frame(scroll)`, which notifies the scroll listeners, and then compares the visibility of `imgBackTop` with `View.VISIBLE`. With the new form the same two steps happen in the same order, but the call site holds only the visibility comparison. For the reopened story the condition is `restored.scrollY == 1500`, and after the click on `imgBackTop` it is `restored.scrollY == 0`. Both values stay as they are.

For the saved list, suppose the first poll finds no row. Today the safe call gives null, the comparison `!= null` is false and polling goes on. In `waitForValue` the lookup also returns null, so `value != null` is false and polling goes on just the same. Once the row is bound, the present code ends the wait and searches again, whereas the new code returns the holder it found, and `itemView` is read from it. The title check against "Antlered Watcher" and the check on `imgRead` then work on that row.

`waitForValue` keeps its result in a local variable that the polling lambda assigns, and it ends with `value!!`. That assertion can only fail if `waitFor` returns normally although its condition never became true. I expect it to fail the test on a timeout instead, which should still be confirmed in its declaration. If it did return quietly, the present code would hit its own `!!` at the same point, so the outcome would be no worse. The type parameter is bounded by `Any`, so the caller receives a non-null type.

The remaining waits convert directly. Opening a story still waits for a non-empty `txtBody` before returning the controller, and the comment above it about tests relying on this wait stays true. The "saved" message, the new title and the body beginning with "It is old oak" keep their exact conditions. I leave the literal 300 inside `waitUntil` rather than giving it a typed constant, because there it takes whatever numeric type the parameter has, just as it does now.

Two comments need attention. The one in the scroll test explains that `frame()` runs the listeners, and since that call no longer appears at the call site, it should say that the listeners run with each frame of the wait. The comment at the top of the file describes a small frame helper, so it should also mention where the clock step is set and that scroll waits run a frame before every look. The documentation on `frame` itself remains correct.

I see no need for a separate test of the helpers, since the converted tests exercise all three. They should continue to pin the same things: the back-to-top button appearing, the position restored to 1500 and returned to 0, the saved row with its read mark, and the linked story loading in place. No assertion or awaited condition is dropped or loosened. The gain is that the next wait added here can be written as a bare condition and gets the right clock step automatically.

@@ -4,7 +4,9 @@
  * arrives asynchronously. Tests cover the wiki body and its marks, the saved copy, reading
  * settings, scroll position, in-body links, sharing and author-only actions. State carries over
  * between screens through the local database, and the tests check it both on screen and by
- * querying it. A small frame helper does the scroll work that drawing would normally trigger.
+ * querying it. All waits share one clock step, set in waitUntil. A small frame helper does the
+ * scroll work that drawing would normally trigger, and the scroll waits run it before every look
+ * at their condition.
  */
 package com.veldeno.creepypastareader
 
@@ -73,7 +75,7 @@
                         .putExtra(PastaStoryInfoActivity.BDL_DEFAULT_IMG_ID, R.drawable.book_3)
                         .putExtra(PastaStoryInfoActivity.BDL_POSITION, 0)).setup()
         // Any test that reads the body right after opening relies on this wait.
-        waitFor(clockStepMillis = 300) { controller.get().text(R.id.txtBody).isNotEmpty() }
+        waitUntil { controller.get().text(R.id.txtBody).isNotEmpty() }
         return controller
     }
 
@@ -93,14 +95,15 @@
         reader.click(R.id.actionSave)
         assertEquals(reader.getString(R.string.mark_as_unread), reader.text(R.id.txtRead))
         assertEquals(reader.getString(R.string.saved), reader.text(R.id.txtSave))
-        waitFor(clockStepMillis = 300) { texts(reader.window.decorView).contains("Pasta has been saved") }
+        waitUntil { texts(reader.window.decorView).contains("Pasta has been saved") }
 
         // A fresh main activity reads the saved story from the database, and the read mark shows
         // in the saved list.
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         main.onNavigationItemSelected(main.findViewById<android.support.design.widget.NavigationView>(R.id.nav_view).menu.findItem(R.id.menuSaved))
-        waitFor(clockStepMillis = 300) { main.findViewById<RecyclerView>(R.id.rvPastaStoryList)?.findViewHolderForAdapterPosition(0) != null }
-        val item = main.findViewById<RecyclerView>(R.id.rvPastaStoryList).findViewHolderForAdapterPosition(0)!!.itemView
+        val item = waitForValue {
+            main.findViewById<RecyclerView>(R.id.rvPastaStoryList)?.findViewHolderForAdapterPosition(0)
+        }.itemView
         assertEquals("Antlered Watcher", item.findViewById<TextView>(R.id.txtPastaTitle).text.toString())
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.imgRead).visibility)
 
@@ -157,10 +160,10 @@
         val long = PastaStory(id = "8x10q", title = "There is an extra stair in my house at night", body = "One more stair.\n".repeat(400))
         val reader = open(long).get()
         val scroll = reader.findViewById<NestedScrollView>(R.id.mainScrollView)
-        // Scrolling past the threshold must show the back-to-top button; frame() runs the scroll
-        // listeners that decide this.
+        // Scrolling past the threshold must show the back-to-top button; the scroll listeners that
+        // decide this run with each frame of the wait.
         scroll.scrollTo(0, 1500)
-        waitFor(clockStepMillis = 300) { frame(scroll); reader.findViewById<View>(R.id.imgBackTop).visibility == View.VISIBLE }
+        waitWithFrames(scroll) { reader.findViewById<View>(R.id.imgBackTop).visibility == View.VISIBLE }
 
         // Leaving after scrolling first shows a dialog explaining the saved position; the position
         // is stored only once it is confirmed and the reader finishes.
@@ -175,9 +178,9 @@
 
         val again = open(long).get()
         val restored = again.findViewById<NestedScrollView>(R.id.mainScrollView)
-        waitFor(clockStepMillis = 300) { frame(restored); restored.scrollY == 1500 }
+        waitWithFrames(restored) { restored.scrollY == 1500 }
         again.click(R.id.imgBackTop)
-        waitFor(clockStepMillis = 300) { frame(restored); restored.scrollY == 0 }
+        waitWithFrames(restored) { restored.scrollY == 0 }
     }
 
     @Test
@@ -197,8 +200,8 @@
         // The Reddit link replaces title, body and author inside the same reader instead of
         // starting an activity.
         links[0].onClick(reader.findViewById(R.id.txtBody))
-        waitFor(clockStepMillis = 300) { reader.text(R.id.txtTitle) == "There's a door in my basement that wasn't there yesterday" }
-        waitFor(clockStepMillis = 300) { reader.text(R.id.txtBody).startsWith("It is old oak") }
+        waitUntil { reader.text(R.id.txtTitle) == "There's a door in my basement that wasn't there yesterday" }
+        waitUntil { reader.text(R.id.txtBody).startsWith("It is old oak") }
         assertEquals("oakdoor", reader.text(R.id.txtAuthor))
     }
 
@@ -258,6 +261,35 @@
         assertNull(shadowOf(own).nextStartedActivity)
     }
 
+    /** Waits for [condition] in the 300 ms clock steps that every wait on the reader uses. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(clockStepMillis = 300) { condition() }
+    }
+
+    /**
+     * Waits until [lookUp] finds something and returns what it found, so that a test need not
+     * repeat the lookup after the wait.
+     */
+    private fun <T : Any> waitForValue(lookUp: () -> T?): T {
+        var value: T? = null
+        waitUntil {
+            value = lookUp()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for a [condition] that depends on scrolling. Each look at the condition comes after a
+     * [frame] of [scroll], because a running scroll only moves on when a frame is drawn.
+     */
+    private fun waitWithFrames(scroll: NestedScrollView, condition: () -> Boolean) {
+        waitUntil {
+            frame(scroll)
+            condition()
+        }
+    }
+
     /** What drawing a frame does for a scroll view here, where no frame is drawn: runs its scroller and tells the scroll listeners. */
     private fun frame(scroll: NestedScrollView) {
         // Runs the scroller and then tells the view tree's scroll listeners, as a drawn frame
